The clock checks only compare readings taken back to back, so they say nothing about a stretch of time a caller cares about. I want to check the clock across a piece of work I supply, or between two dates I already hold, and get the usual message plus a line giving the signed change in milliseconds.

The existing checks also read the clock again for their second comparison, so a step back between those reads is announced as forward movement. Each verdict should rest on a single later reading. The existing message texts and method signatures stay as they are.

Each of the six clock checks takes a start reading and then immediately compares it with the clock. Nothing happens between the reads except the comparison itself, so the span being judged is close to zero. At millisecond resolution that will probably end in "Time stood still!" nearly every time. The demo is honest about what it measures, but it cannot tell anyone whether the clock behaved while something real was going on, and that is the more interesting question.

The file already hints at that use. The comment on getEndDate warns that an end date taken after a start date can still be earlier if the system time is set back in between. A caller who holds such a pair has no way here to have it judged: the checks take no arguments and always use their own start. So the gap is that the span cannot be chosen, and that the result never says how far the clock moved.

There is a second problem inside the checks, and it matters as soon as I want to reuse their logic. The first condition asks whether System.currentTimeMillis() is below start, and the second condition calls System.currentTimeMillis() again to ask whether it equals start. These are two different readings. The final branch is therefore reached whenever the first reading is not lower and the second is not equal, which is not the same as the clock having gone forward.

Take a start of 5000, a first later reading of 5000 and a second of 4990 because the system time is adjusted in between. The first condition is false, since 5000 is not below 5000. The second is false too, since 4990 does not equal 5000. The present code prints "Ok, time still moving forward" although the last thing it saw is ten milliseconds behind the start. With one later reading, the value 5000 is compared both times and the output is "Time stood still!", which is right for the reading the verdict is based on.

The same double read also affects the harmless case. With a start of 5000 and later readings of 5000 and then 5001, today's output is the forward message, while a single reading of 5000 gives the stood-still one. So after the change a check may occasionally say the clock stood still where the second read used to catch a tick. I accept that, because the verdict then follows from one pair of numbers, but it is a visible difference and the request has to own it.

That leads to a small private method, reportClock, which takes the start and the later reading as plain long values and prints one of the three existing messages. Since both values are parameters, the comparison cannot pick up a new reading halfway through. The six checks keep their names, their lack of arguments and their own start reading, and hand over one fresh reading. The explanatory example with 5000 and 4990 moves along with the comparison it describes.

I could store the second reading in a local variable in each of the six checks and leave the copies alone. That fixes the misreport, but the new span checks need the same three-way decision, so I would be writing a seventh copy of it. Having one place decide is the smaller result and keeps the messages from drifting apart.

For the feature I want two entry points, because callers arrive in two situations. One has a piece of work in hand, so checkClockDuring accepts a Runnable, takes a date before it, runs it once and takes a date after it. The other already holds two dates, perhaps because the span crosses several methods, so checkClockBetween accepts a start and an end Date. The first is built on the second, which means there is only one description of what a span check prints.

Dates rather than raw milliseconds seem the natural input, since getEndDate already returns one and java.util.Date is what the file deals in. Adding a parameter to the present checks is not attractive: it either breaks their callers or needs six more variants that all do the same. Returning a value from the present void methods is also more than is needed, as every check here talks through System.out.

The span checks print a second line with the signed difference. For dates at 5000 and 5040 the output is "Ok, time still moving forward" followed by "Clock moved by 40 ms". For 5000 and 4990 it is "Time travelling, woo hoo!" followed by "Clock moved by -10 ms". Two equal dates give "Time stood still!" and 0 ms. I keep this line out of reportClock so that the existing checks go on printing exactly one line; anyone who captures their output sees no additional text.

Some limits deserve to be written down in the comments. Only the two ends of the span are compared, so if the clock is set back 10 milliseconds during work that really lasts 50, the result is a forward movement of 40. Detecting that needs a different kind of clock or sampling during the work, and it goes beyond a demo that compares wall clock readings. The amount is what the clock shows, not a trustworthy duration, and the comment should not promise more.

If the supplied work throws, the exception simply leaves checkClockDuring and nothing is printed. I prefer that to a finally block, because a verdict for a job that did not finish could be mistaken for a normal result, and the caller sees the real failure unchanged. The work runs on the calling thread through run, so no thread handling is involved, and Runnable and Date need no import beyond the one that is probably already there for the getters.

Two existing comments need attention. The opening comment says the checks compare the start with fresh readings, which stops being true once there is one later reading and the caller may supply both. The comment on getEndDate is still correct, but it is the natural spot to point to the check that reports such a reversed pair. The note above checkClockAgain, which calls the other checks copies of the same logic, still holds, so I leave it.

Tests can be mostly deterministic, because checkClockBetween takes its readings from outside. I would capture System.out and pin the three pairs above, including the minus sign and the exact message texts. For checkClockDuring, a test should confirm that the work runs exactly once and that an exception from it reaches the caller with nothing printed. The old checks depend on the real clock, so for them I would only assert that a single line appears and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demos that read the wall clock, print fixed messages and convert a checked
  * failure to an unchecked one. With no fields, no method depends on another having run first. The
- * clock checks take a start reading and compare it with fresh readings. The Date getters each
+ * clock checks compare a start reading with one later reading, both taken by the check or both
+ * handed in by the caller, and print which way the clock moved. The Date getters each
  * return a new snapshot of the current time. The throw methods always raise a RuntimeException,
  * and the loop methods do ten empty iterations.
  */
@@ -40,45 +41,51 @@
 
     /**
      * Not tied to getStartDate in any way, since each is its own clock read. An end date taken
-     * after a start date can still be earlier if the system time is set back in between.
+     * after a start date can still be earlier if the system time is set back in between;
+     * checkClockBetween reports such a pair.
      */
     public Date getEndDate() {
         return new Date();
     }
 
     /**
-     * Throws a checked Exception and catches it straight away, so the method always exits by
-     * throwing a RuntimeException that carries it as the cause.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockOrder() {
-
-        long start = System.currentTimeMillis();
+     * Runs work once on the calling thread and checks the clock across it, printing what
+     * checkClockBetween prints for the dates taken just before and just after. If work throws, the
+     * exception goes to the caller and nothing is printed.
+     */
+    public void checkClockDuring(Runnable work) {
+
+        Date start = getStartDate();
+        work.run();
+        checkClockBetween(start, getEndDate());
+    }
+
+    /**
+     * Prints the checkClockOrder message for two dates the caller already has, then a line with the
+     * change from start to end in milliseconds, negative if end is the earlier one.
+     *
+     * Only the two ends are compared. If the clock is set back 10 ms during 50 ms of work, this
+     * shows a forward move of 40 ms.
+     */
+    public void checkClockBetween(Date start, Date end) {
+
+        long moved = end.getTime() - start.getTime();
+
+        reportClock(start.getTime(), end.getTime());
+        System.out.println("Clock moved by " + moved + " ms");
+    }
+
+    /**
+     * Prints the verdict shared by all clock checks. The later reading is passed in, so that both
+     * comparisons look at the same value even if the clock changes meanwhile.
+     */
+    private void reportClock(long start, long now) {
 
         // This test catches a backward step between two reads, for example start 5000 and a later
         // read of 4990 after the system time is adjusted.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,6 +93,37 @@
     }
 
     /**
+     * Throws a checked Exception and catches it straight away, so the method always exits by
+     * throwing a RuntimeException that carries it as the cause.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void throwAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockOrder() {
+
+        long start = System.currentTimeMillis();
+
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
      * Repeats the checkClockOrder logic. checkClockDrift, checkClockFlow, checkClockSkew and
      * checkClockRate are copies too.
      */
@@ -93,26 +131,14 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
@@ -123,13 +149,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -155,26 +175,14 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockRate() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void propagateFailure() {
